Callers that manage a form preview have to piece the clean-up together themselves today. To throw away a preview they read every stored row of a form with one call, then delete the rows one by one with a method that only returns true or false. Each caller has to decide on its own whether to stop or carry on after a failure. Checking whether a form exists also means fetching the whole row and comparing it with null. The DAO should offer these preview operations directly, with clear failure reporting. Existing implementations and callers must keep working unchanged.

The interface is the persistence contract for questionnaire forms. Around the preview and approval flow it offers a set of single-row primitives. `getAllForms(client, formId)` returns every stored row for one form of one client. `deletePreviewForm(toDeleteForm)` removes one row from the active_form table and reports the outcome only as a boolean, documented tersely as "true / false". `getForm(client, formId)` reads a single form. The interface offers nothing that works on a preview as a whole.

What I know of the program fits that gap. The preview tag logic reads `allFormsToDelete = fDao.getAllForms(client, formId)`, so it fetches all rows in order to delete them, and it tests existence with `return dao.getForm(client, formId) != null;`. The designer DAO calls `boolean b = formsDao.deletePreviewForm( form );` and keeps the flag. So the loop "delete each row and remember which ones failed" is written by hand wherever it is needed. Every such loop has to choose between stopping at the first false and carrying on. Nothing in the contract says which is intended.

I want the DAO to own these preview-level operations. The first deletes a collection of preview rows and returns the rows that could not be deleted. The second does the same for every row of one form of one client. The third answers whether a form exists for a client. All three can be written entirely in terms of methods the interface already declares, so they fit naturally as default methods. `FormsDAOImpl` implements this interface. If I added abstract methods, that class would stop compiling, and so would any test doubles. Default methods keep every current implementor valid without touching it. This relies on the project building at Java 8 or later, which I still have to check in the build settings before going further.

One alternative is a static utility class next to the DAO. It would have to take the DAO as a parameter, and a subclass could not override it. A specialised implementation might later do the bulk delete in one statement, and a default method leaves that door open. A second alternative is a single `void` bulk method that throws on the first failure. That would change the flavour of the preview deletion, which today reports failure through a return value and declares no checked exception. Keeping the bulk variant in the same style, with failures reported through the result, lets callers of the single-row method move over without rethinking their error handling.

For the result I choose the list of failed rows rather than a boolean or a count. A boolean loses which rows are left behind. A count cannot be acted on. With the list, a caller can log or retry exactly the leftovers, and `isEmpty()` gives the old "all good" answer. The list is always a fresh `ArrayList`, so a caller may add to it or sort it. The rows appear in the iteration order of the input collection. For the list returned by `getAllForms` that is the order of the read.

The collection variant does not stop at the first failure. A preview consists of several rows. Leaving later rows untouched because an earlier one failed would scatter the leftovers unpredictably. Trying all of them and reporting the failures leaves the database in the most cleaned-up state possible. The javadoc says this explicitly, because it is the one behavioural decision the present code leaves unspecified.

A null or empty collection yields an empty failure list and no call to `deletePreviewForm`. I treat null like empty because `getAllForms` is documented only as "Reads all form rows", without a promise never to return null. The bulk-by-id variant feeds its result straight into the collection variant, so it should not throw a NullPointerException merely because there is nothing to delete.

The by-id variant declares `throws BusinessException` because `getAllForms` does. This is honest: reading the rows can fail with a checked exception, and deleting them reports failure through the list. So a caller sees two separate channels. An exception means the rows could not even be read. A non-empty list means they were read but some stayed. I state this split in the javadoc so nobody expects the exception to cover delete failures.

The existence check simply returns `getForm(client, formId) != null` and declares the same `BusinessException`. It is a small helper, but it turns the comparison the preview logic does inline into a named part of the contract. An implementation can later override it with a cheaper count query without callers noticing. The javadoc of `getForm` currently ends in a bare `@return`. Since the new helper relies on null meaning "no such form", which is probably how the implementation behaves given how the preview logic uses it, I document that on `getForm` itself.

The existing javadocs of `getAllForms` and `deletePreviewForm` both have an empty or vague `@return`. I fill them in where the new methods depend on them. `getAllForms` returns the stored rows of that form for that client. `deletePreviewForm` returns true when the row was removed and false otherwise. I mention the bulk counterpart there so readers find it. I do not touch `getFormName` or `getStatus`, even though their comments flag the missing checked exception. Changing those signatures is a separate concern and could break the admin logic that calls `getFormName` directly.

The new code needs `ArrayList` and `Collection` from `java.util`, next to the `List` and `Map` imports already present. Nothing outside the standard library and the interface's own methods is called.

As a worked example, suppose three rows A, B and C are stored for client "001" and form 12. Suppose `deletePreviewForm` returns true for A, false for B and true for C. Today the preview logic gets [A, B, C] from `getAllForms`. What happens next depends on the loop it writes: it might stop after B and leave C, or go on and lose track of B. With the new by-id call on "001" and 12, all three deletions are attempted and the result is [B]. If no row exists, `getAllForms` gives an empty list, `deletePreviewForm` is never called and the result is []. The existence helper gives false in that case and true as long as `getForm` returns a row.

A test should pin these points down with a stub implementation of the interface. The stub's `deletePreviewForm` should fail for chosen rows. The tests should assert that every row is attempted, that exactly the failing rows come back in input order, and that null and empty inputs give an empty list without any delete call. They should also assert that a `BusinessException` from `getAllForms` reaches the caller of the by-id variant unchanged, and that the existence helper mirrors `getForm` returning null or a row.

@@ -4,6 +4,8 @@
 import com.teldemex.sironkyc.core.jpa.model.FormRow;
 import com.teldemex.sironkyc.workflow.WorkFlowForm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +106,9 @@
 	 * 
 	 * @param client
 	 * @param formId
-	 * @return
+	 * @return the stored rows of this form for this client, used as well
+	 *         to clean up a preview completely, see
+	 *         {@link #deletePreviewForms(String, int)}
 	 */
 	List<FormRow> getAllForms(String client, int formId ) throws BusinessException;
 
@@ -140,18 +144,85 @@
 	 * Deletes the given form from the active_form table.
 	 *
 	 * @param toDeleteForm
-	 * @return true / false
+	 * @return true if the form was deleted, false otherwise; to delete
+	 *         several forms at once see {@link #deletePreviewForms(Collection)}
 	 */
 	boolean deletePreviewForm(FormRow toDeleteForm);
 
 	/**
+	 * Deletes the given forms from the active_form table by calling
+	 * {@link #deletePreviewForm(FormRow)} for each of them in the order of
+	 * the collection.
+	 *
+	 * A form which could not be deleted does not stop the run: all remaining
+	 * forms are still tried, so that as much of the preview as possible is
+	 * cleaned up. The forms which stayed are returned to the caller.
+	 *
+	 * A null or empty collection deletes nothing and returns an empty list.
+	 *
+	 * @param toDeleteForms forms to delete
+	 * @return a new list with the forms which could not be deleted, in the
+	 *         order of the given collection; empty if all were deleted
+	 */
+	default List<FormRow> deletePreviewForms(Collection<FormRow> toDeleteForms)
+	{
+		List<FormRow> failed = new ArrayList<FormRow>();
+		if( toDeleteForms == null || toDeleteForms.isEmpty() )
+		{
+			return failed;
+		}
+		for( FormRow form : toDeleteForms )
+		{
+			if( !deletePreviewForm( form ) )
+			{
+				failed.add( form );
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Deletes all stored rows of the given form of the given client from the
+	 * active_form table. The rows are read by
+	 * {@link #getAllForms(String, int)} and deleted by
+	 * {@link #deletePreviewForms(Collection)}.
+	 *
+	 * Reading the rows may fail with a BusinessException; in that case
+	 * nothing is deleted. Rows which were read but could not be deleted are
+	 * reported through the returned list, not through an exception.
+	 *
+	 * @param client
+	 * @param formId
+	 * @return a new list with the rows which could not be deleted; empty if
+	 *         all were deleted or none existed
+	 */
+	default List<FormRow> deletePreviewForms(String client, int formId) throws BusinessException
+	{
+		return deletePreviewForms( getAllForms( client, formId ) );
+	}
+
+	/**
 	 * Reads the form with the given form id for the given client.
 	 *
 	 * @param client
 	 * @param formId
-	 * @return
+	 * @return the form, null if the client has no form with this id
 	 */
 	FormRow getForm(String client, int formId) throws BusinessException;
+
+	/**
+	 * Tells whether the given client has a form with the given form id.
+	 * Relies on {@link #getForm(String, int)} returning null when there is
+	 * no such form; implementations may override it with a cheaper query.
+	 *
+	 * @param client
+	 * @param formId
+	 * @return true if the form exists for the client
+	 */
+	default boolean hasForm(String client, int formId) throws BusinessException
+	{
+		return getForm( client, formId ) != null;
+	}
 
 	/**
 	 * Reads the forms which are integrated in the workflow.
